The lottery prize row only looks right at one particular view size. The price, currency sign and hint sit at fixed distances from the top, so in a taller view the row hugs the top edge, and in a shorter one the price is clipped at the bottom. The view also has no size of its own: `wrap_content` takes all the space offered, and padding is ignored. The row should be centred vertically in whatever height the view gets, and `wrap_content` should size the view to its text plus padding.

In the prize branch, onDraw measures three widths: the currency sign at 16dp, the price at 40dp plus a 2dp gap, and the hint at 13dp. From those it centres the row horizontally over getWidth(). The vertical placement ignores the view completely. The price baseline is getRealPx(43), the currency sign baseline is getRealPx(25) and the hint baseline is getRealPx(33). These are absolute offsets from the top edge, so they only look balanced in a view of roughly the height the row was designed for.

The empty branch already centres its fallback text vertically with getHeight(), so the two states behave inconsistently. The class also has no onMeasure override, so the default View measurement applies. Under wrap_content that gives the view the whole space its parent offers, not a size derived from the text. Neither branch looks at padding, so a padded view draws into its padding.

The 43/25/33 numbers still carry one useful design fact: the relative layout of the row. The currency sign sits 18dp above the price baseline and the hint sits 10dp above it. That gives the small superscript look, and I want to keep it exactly. I'll turn those two differences into named raises, UNIT_RAISE_DP and HINT_RAISE_DP. The price baseline then becomes the one value to compute, and the other two hang off it.

To centre the row I need its vertical extent relative to the price baseline. I'll use font metrics rather than glyph bounds. Glyph bounds for "128" have no descender, while a hint with descenders would have one, so a bounds-based row would shift as the text changes. Font metrics depend only on the text size, so the row stays put. The extent is the minimum of the ascents and the maximum of the descents of the three pieces, each shifted by its raise. The hint only counts when it is drawn, which matches the existing TextUtils.isEmpty(mHint) check before drawing it. I will leave the fallback text with its current bounds-based centring, which already works.

onMeasure needs these measurements as well as onDraw, so I'll move them into one helper, measureRow. It fills fields for the three widths and for mRowTop and mRowBottom. Duplicating the size-juggling in two places would risk the measured size and the drawn layout drifting apart. The helper sets ANTI_ALIAS_FLAG before measuring. The old measurement ran with whatever flags the previous draw left behind, which was anti-alias after any earlier draw. Fake bold is applied only while drawing the price, as before, so the measured price width is still the non-bold width. onDraw copies the fields into its existing tUnit, tPrize and tHint locals. That keeps the drawing statements unchanged apart from their baselines.

The new baseline is getPaddingTop() + (contentHeight - (mRowBottom - mRowTop)) / 2 - mRowTop. That centres the font extent in the content area and then converts from the top of the extent to the baseline. The currency sign is drawn at baseline minus getRealPx(UNIT_RAISE_DP) and the hint at baseline minus getRealPx(HINT_RAISE_DP). Horizontally, startX gains getPaddingLeft() and centres over the width minus both horizontal paddings. With zero padding that is exactly the old formula, so the horizontal example in the comment (300, 10, 60, 30 giving 100, 110, 170) still holds. I'll reword the comment to say it assumes no padding. The empty branch gets the same padding treatment. It keeps the integer division of the old x, so unpadded views draw the fallback text at the same x and y as before.

A worked example at density 3.0: the old code always puts the price baseline at 129px, the sign at 75px and the hint at 99px. Suppose the font reports an ascent of -111px and a descent of 29px at the 48... rather at the 120px price size. The sign's raised extent (54px up, with an ascent of about -44px at 48px) does not reach above the price's, so the row extent is 140px. In an unpadded view 200px tall, the new baseline is (200 - 140) / 2 + 111 = 141. The sign lands at 87 and the hint at 111, versus 129, 75 and 99 today. In a 300px view the new baseline is 191, while the old one stays at 129 and leaves the row in the upper part. In a view only 100px tall, the old price baseline at 129px is below the bottom edge and the price is clipped.

onMeasure computes the content width and height, adds padding, and respects the suggested minimum size. It passes each value through resolveSize with the incoming spec. Exact sizes and match_parent therefore behave exactly as they do now. AT_MOST changes, shrinking to the content where the default measurement used to hand back the whole available size, and UNSPECIFIED now gives the content size instead of the suggested minimum. Before setLotteryContent is called, mPrize is null, so the measurement takes the fallback branch: the width of EMPTY_HINT at 32dp and the font extent at that size. After a call it takes the row branch. mHint is assigned together with mPrize, so it is never null when measureRow runs. An empty hint measures to 0 width, just as tHint did before.

Because the measured size now depends on the texts, setLotteryContent must call requestLayout() in addition to invalidate(). Otherwise a wrap_content view keeps the size it had for the previous prize. LotteryLayout calls setLotteryContent with the coupon price and title. That call is unchanged and now also triggers a relayout, which is cheap for a view this size. I'll update the class comment and the comment in setLotteryContent so they mention the layout request.

measureRow runs on every draw, just as the three measureText calls already did, so the draw path does no extra work beyond two or three getFontMetrics calls. onMeasure leaves the paint at the 13dp or 32dp size with anti-alias set. That is harmless, because every draw path sets flags and size before each piece.

A test should pin down several things. In an exactly sized, unpadded view the horizontal positions are unchanged. The price baseline equals (height - extent) / 2 - rowTop, and the sign and hint sit 18dp and 10dp above it. Under wrap_content the measured width equals the sum of the three widths plus padding. The measured size changes after a second setLotteryContent call with a longer price. Finally, with only a price and an empty hint, the extent comes from the price and sign alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a lottery prize as a small currency sign, a large bold price and a smaller hint, centred
  * together on one row. When no price is set, it draws a fixed fallback string centred in the view
- * instead. setLotteryContent stores the texts and invalidates, and onDraw reuses one Paint and
- * Rect, resetting flags and size before each piece.
+ * instead. The row is centred vertically within the padded content area, and wrap_content sizes
+ * the view to its text. setLotteryContent stores the texts, requests a layout and invalidates,
+ * and onDraw reuses one Paint and Rect, resetting flags and size before each piece.
  */
 package com.brivazo.gotrade.other.lottery;
 
@@ -22,8 +23,15 @@
     private static final String PRICE_UNIT = "￥";
     private String mPrize, mHint;
 
+    // How far the currency sign and the hint baselines sit above the price baseline.
+    private static final int UNIT_RAISE_DP = 18;
+    private static final int HINT_RAISE_DP = 10;
+
     private Paint mPaint;
     private Rect mRect;
+    // Filled by measureRow; the row extent is relative to the price baseline.
+    private float mUnitWidth, mPrizeWidth, mHintWidth;
+    private float mRowTop, mRowBottom;
 
     public LotteryTextView(Context context) {
         this(context, null);
@@ -52,10 +60,33 @@
 
     public void setLotteryContent(String price, String hint) {
         // Null or empty inputs become empty strings; an empty price switches onDraw to the
-        // fallback text.
+        // fallback text. The measured size depends on the texts, so a layout is requested too.
         mPrize = TextUtils.isEmpty(price) ? "" : price;
         mHint = TextUtils.isEmpty(hint) ? "" : hint;
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float contentWidth;
+        float contentHeight;
+        if (TextUtils.isEmpty(mPrize)) {
+            mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            mPaint.setTextSize(getRealPx(32));
+            Paint.FontMetrics fm = mPaint.getFontMetrics();
+            contentWidth = mPaint.measureText(EMPTY_HINT);
+            contentHeight = fm.descent - fm.ascent;
+        } else {
+            measureRow();
+            contentWidth = mUnitWidth + mPrizeWidth + mHintWidth;
+            contentHeight = mRowBottom - mRowTop;
+        }
+        int width = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -66,24 +97,26 @@
             mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
             mPaint.setTextSize(getRealPx(32));
             mPaint.getTextBounds(EMPTY_HINT, 0, EMPTY_HINT.length(), mRect);
-            float x = (getWidth() - mRect.width()) / 2;
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float x = getPaddingLeft() + (contentWidth - mRect.width()) / 2;
             // drawText takes a baseline, so adding the bounds height centres the glyph box, e.g.
-            // height 100 with bounds 40 gives baseline 70.
-            float y = (getHeight() + mRect.height()) / 2;
+            // height 100 without padding and bounds 40 gives baseline 70.
+            float y = getPaddingTop() + (contentHeight + mRect.height()) / 2;
             canvas.drawText(EMPTY_HINT, x, y, mPaint);
         }else {
-            float pt2 = getRealPx(2);
-            mPaint.setTextSize(getRealPx(16));
-            float tUnit = mPaint.measureText(PRICE_UNIT);
-            mPaint.setTextSize(getRealPx(40));
-            // Each width is measured at the size that piece is drawn at; the price gets 2dp extra
-            // as a gap before the hint.
-            float tPrize = mPaint.measureText(mPrize) + pt2;
-            mPaint.setTextSize(getRealPx(13));
-            float tHint = mPaint.measureText(mHint);
-            // Centres the whole row: width 300, unit 10, price 60 and hint 30 give startX 100, the
-            // price at 110 and the hint at 170.
-            float startX = (getWidth() - tUnit - tPrize - tHint) / 2f;
+            measureRow();
+            float tUnit = mUnitWidth;
+            float tPrize = mPrizeWidth;
+            float tHint = mHintWidth;
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // Centres the whole row: width 300 without padding, unit 10, price 60 and hint 30 give
+            // startX 100, the price at 110 and the hint at 170.
+            float startX = getPaddingLeft() + (contentWidth - tUnit - tPrize - tHint) / 2f;
+            // Centres the row's font extent vertically; the price sits on this baseline and the
+            // currency sign and hint are raised from it by fixed amounts.
+            float baseline = getPaddingTop() + (contentHeight - (mRowBottom - mRowTop)) / 2f - mRowTop;
             float left;
             float top;
 
@@ -92,21 +125,49 @@
             mPaint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             mPaint.setTextSize(getRealPx(40));
             left = startX + tUnit;
-            top = getRealPx(43);
+            top = baseline;
             canvas.drawText(mPrize, left, top, mPaint);
 
             mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
             mPaint.setTextSize(getRealPx(16));
             left = startX;
-            top = getRealPx(25);
+            top = baseline - getRealPx(UNIT_RAISE_DP);
             canvas.drawText(PRICE_UNIT, left, top, mPaint);
 
             if (!TextUtils.isEmpty(mHint)) {
                 mPaint.setTextSize(getRealPx(13));
                 left = startX + tUnit + tPrize;
-                top = getRealPx(33);
+                top = baseline - getRealPx(HINT_RAISE_DP);
                 canvas.drawText(mHint, left, top, mPaint);
             }
+        }
+    }
+
+    private void measureRow() {
+        // Each width is measured at the size that piece is drawn at; the price gets 2dp extra
+        // as a gap before the hint. The extent uses font metrics so it does not shift with the
+        // characters shown.
+        mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setTextSize(getRealPx(40));
+        mPrizeWidth = mPaint.measureText(mPrize) + getRealPx(2);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        mRowTop = fm.ascent;
+        mRowBottom = fm.descent;
+
+        mPaint.setTextSize(getRealPx(16));
+        mUnitWidth = mPaint.measureText(PRICE_UNIT);
+        fm = mPaint.getFontMetrics();
+        float raise = getRealPx(UNIT_RAISE_DP);
+        mRowTop = Math.min(mRowTop, fm.ascent - raise);
+        mRowBottom = Math.max(mRowBottom, fm.descent - raise);
+
+        mPaint.setTextSize(getRealPx(13));
+        mHintWidth = mPaint.measureText(mHint);
+        if (!TextUtils.isEmpty(mHint)) {
+            fm = mPaint.getFontMetrics();
+            raise = getRealPx(HINT_RAISE_DP);
+            mRowTop = Math.min(mRowTop, fm.ascent - raise);
+            mRowBottom = Math.max(mRowBottom, fm.descent - raise);
         }
     }
 
